The wish tests check only one side of the rule for a wish's length: a two-character wish is refused. Nothing shows where the limit sits, so a wish of exactly ten characters, which the refusal message says is enough, could be refused without any test failing. The daily reward is also half covered. The tests show that the day's first wish pays coins, but never that a second wish on the same day pays nothing. I want both rules pinned down at their edges, with a short way to hang a free wish and close its success dialog.

Today the wish tests go through `makeWish`. It opens the wish page over the tree, picks the first lot, chooses free or premium, fills in the name and the wish, and presses commit. It returns the lots page and leaves the rest to the caller. Each caller then waits for "许愿成功", presses commit on that dialog, and in `aWishIsHungOnTheTree` checks that the lots page finishes and the tree's web view reloads once.

That test also covers the short-wish refusal. It hangs "太短" and expects the toast "愿望写少啦，不少于10个字" right after `makeWish` returns, with no `await`. So the refusal is made in the app, before any request. The length rule is very likely a plain string length compared against ten. The only refused input in the tests is two characters long, far from the limit. If the check were `<= 10` instead of `< 10`, or counted something other than characters, no test would notice. The toast itself says ten characters is enough, so the edge case worth testing is nine against ten.

For the boundary I want one wish that is exactly one character short and one that just makes it. "希望考试都顺利通过" is nine characters and "希望考试全都顺利通过" is ten. Under the current rule the nine-character wish should give the same toast as "太短" and leave the dialog open. The ten-character one should get through to "许愿成功" and show on the tree page as "考试：希望考试全都顺利通过". To keep the test honest about its own input, I will assert that the short wish's `length()` is 9. A later edit to the literal then can't quietly turn the case into something that isn't a boundary. I will also assert that the success dialog isn't showing right after the refusal. That check is weak, because success comes back asynchronously. Still, it documents the expectation without being flaky, since the refusal comes first and synchronously.

The refusal text now appears in two tests. I will give it a constant beside `BASE` and use it in both places. Then a change to the message only has to be made once, and the boundary test is clearly comparing against the same text the existing test does. The value of the check in `aWishIsHungOnTheTree` stays exactly the same.

The second gap is the reward. `aWishIsHungOnTheTree` documents that "the day's first wish pays coins" and asserts `getUsecoin()` is 10 after one wish. The other half of that rule is that later wishes that day pay nothing. A server that paid for every wish would pass today, and so would a client that added the reward again on each success. The new test hangs two free wishes on one tree and checks the coins after each: 10 after the first and still 10 after the second. The coin check after the first wish already works right after "许愿成功" shows. So checking at the same point after the second wish is fair: if a second payment came, it would have landed by then too.

Hanging two wishes in one test repeats the make, wait and confirm sequence, and the boundary test needs the first half of it too. I will add a helper that hangs a free wish through `makeWish`, waits for "许愿成功", presses the dialog's commit, and asserts that the lots page is finishing. It is free-only on purpose. The premium flow in `aPremiumWishStaysUnpaid` goes on to a payment dialog, and I am not sure the lots page finishes there in the same way. So folding premium into the helper would claim more than I know.

I considered making `makeWish` do the confirming itself. That would break `aWishIsHungOnTheTree`, which needs the dialog still open after a refused wish. It would also change what the other test classes that call `makeWish` get back; one of them makes a wish after watering and then goes on with its own steps. Leaving `makeWish` untouched and adding the helper alongside keeps every existing caller's behaviour.

I also considered adding a `premium` or lot parameter to the new helper, or choosing among other lots. The only lot the page is known to offer is the one behind "挂爱情许愿牌". Guessing other labels would make the tests depend on page text I can't vouch for.

There are a few edges in the second-wish test. After the first wish is confirmed, the lots page finishes and the tree page reloads. The second wish is made again from the same `tree`, through `page(tree)` and the "许愿" link, and `follow` should pick up the newly started wish page. Each confirmation reloads the tree's web view, so after two wishes the shadow should report two reload invocations, matching the single reload the existing test sees for one wish. Finally, I load the user's tree page from the backend and check that both "考试：…" and "旅行：…" lines are there. That shows the second wish really was hung and not silently dropped, which would also leave the coins at 10.

In the boundary test, the lots page returned by `makeWish` is the one that must finish after the ten-character wish is confirmed. The dialog that refused the nine-character wish is the one I refill, just as `aWishIsHungOnTheTree` does with its second attempt. So the test relies on nothing new about the dialog's lifecycle.

Placement follows the file's layout. The helper goes right after `makeWish`, among the other navigation helpers. The constant goes next to `BASE`. The boundary test goes right after `aWishIsHungOnTheTree`, which it extends. The reward test goes after the flower test, before the premium payment test, keeping the free-wish cases together ahead of the paid ones.

Nothing here changes what the other test classes call or receive. `openTree`, `waterUntilLevel`, `openShop` and `makeWish` keep their signatures and behaviour. The only new names are the helper and the constant, and nothing outside this class needs them.

@@ -91,6 +91,18 @@
         return lots;
     }
 
+    /**
+     * Hangs a free wish as makeWish does, waits for it to be hung and closes the success dialog,
+     * which finishes the wish page and leaves the tree.
+     */
+    public static WishingTreeActivity hangWish(WishingTreeActivity tree, String name, String wish) {
+        WishingTreeActivity lots = makeWish(tree, false, name, wish);
+        await("the wish", () -> showing("许愿成功"));
+        click(dialog().findViewById(R.id.commit));
+        assertTrue(lots.isFinishing());
+        return lots;
+    }
+
     /** Another user of the backend (another phone): a tourist made by the setup request. */
     static String otherUser() {
         JsonObject reply = JsonParser.parseString(WebPage.post(BASE + "Api/IndexV11/init_user",
@@ -99,6 +111,9 @@
     }
 
     static final String BASE = System.getProperty("mm_dym.base_url");
+
+    /** What the wish dialog says to a wish under ten characters. */
+    static final String SHORT_WISH = "愿望写少啦，不少于10个字";
 
     /** The day's water shows the tree's level, and leads to the user's own tree page. */
     @Test
@@ -149,7 +164,7 @@
     public void aWishIsHungOnTheTree() {
         WishingTreeActivity tree = openTree(signUp());
         WishingTreeActivity lots = makeWish(tree, false, "考试", "太短");
-        assertEquals("愿望写少啦，不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_WISH, ShadowToast.getTextOfLatestToast());
         ((EditText) dialog().findViewById(R.id.wishInfo)).setText("希望这次考试顺利通过，一切都好");
         click(dialog().findViewById(R.id.commit));
         await("the wish", () -> showing("许愿成功"));
@@ -159,6 +174,24 @@
         assertEquals(1, shadowOf(tree.baseBind.webView).getReloadInvocations());
         WebPage page = WebPage.load(BASE + "Tree/IndexV5/index?uid=" + UserManager.getUser().getId());
         assertTrue(page.text(), page.text().contains("考试：希望这次考试顺利通过，一切都好"));
+    }
+
+    /** A wish needs ten characters: nine are refused and the dialog stays open, ten are hung on the tree. */
+    @Test
+    public void aWishNeedsTenCharacters() {
+        WishingTreeActivity tree = openTree(signUp());
+        String nine = "希望考试都顺利通过";
+        assertEquals("the short wish is one character short", 9, nine.length());
+        WishingTreeActivity lots = makeWish(tree, false, "考试", nine);
+        assertEquals(SHORT_WISH, ShadowToast.getTextOfLatestToast());
+        assertFalse(showing("许愿成功"));
+        ((EditText) dialog().findViewById(R.id.wishInfo)).setText("希望考试全都顺利通过");
+        click(dialog().findViewById(R.id.commit));
+        await("the wish", () -> showing("许愿成功"));
+        click(dialog().findViewById(R.id.commit));
+        assertTrue(lots.isFinishing());
+        WebPage page = WebPage.load(BASE + "Tree/IndexV5/index?uid=" + UserManager.getUser().getId());
+        assertTrue(page.text(), page.text().contains("考试：希望考试全都顺利通过"));
     }
 
     /** The tree's feed lists what happened on it. */
@@ -200,6 +233,20 @@
         main.getMinefragment().onResume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, mine.findViewById(R.id.lay_hua).getVisibility());
+    }
+
+    /** Only the day's first wish pays coins; a second wish that day is hung too, but pays nothing. */
+    @Test
+    public void theDaysSecondWishPaysNoCoins() {
+        WishingTreeActivity tree = openTree(signUp());
+        hangWish(tree, "考试", "希望这次考试顺利通过，一切都好");
+        assertEquals(10, UserManager.getUser().getUsecoin());
+        hangWish(tree, "旅行", "希望今年可以去海边旅行一次");
+        assertEquals(10, UserManager.getUser().getUsecoin());
+        assertEquals(2, shadowOf(tree.baseBind.webView).getReloadInvocations());
+        WebPage page = WebPage.load(BASE + "Tree/IndexV5/index?uid=" + UserManager.getUser().getId());
+        assertTrue(page.text(), page.text().contains("考试：希望这次考试顺利通过，一切都好")
+                && page.text().contains("旅行：希望今年可以去海边旅行一次"));
     }
 
     /**
